When a user has never picked a language in the app, it always runs as Chinese, whatever language the phone is set to. Someone with an English, Japanese or Korean phone therefore gets Chinese route durations and requests until they find the language setting. With no saved choice, the app should use the first language in the phone's own preference list that it supports, and stay Chinese if there is none. If the phone's language changes while the app is alive, it should follow. A language the user has saved must keep winning, exactly as today.

The language code that the screens share is settled once, in onCreate: the saved tag is read from ProfileStorageUtil and passed to toLocalLanguage. That method returns "ZH" as soon as the tag is empty, and otherwise maps English, Japanese and Korean to their codes and everything else to "ZH". So an empty setting is treated as a decision for Chinese, although it only means that nobody has chosen yet. The phone already knows what its owner reads, and these lines never ask it.

The effect reaches the screens. TransitPlanFragment appends "分" to a duration when local_language equals "ZH" and "mins" otherwise, PTInfo sends "ZH" or "EN" by the same comparison, and MyFavMainActivity passes the code on in an intent. With nothing saved and a phone set to en-US, the present lines give "ZH", so a duration ends in "分". With the new lines the same phone gives "EN" and the duration ends in "mins".

The device side should be a list and not a single locale. From Android N on, a user can rank several languages, and the first one the app offers is the best answer. A phone with fr-FR followed by ja-JP gives "ZH" today and should give "JA". This has a consequence for the mapping: Chinese can no longer be just what is left over at the end. If it were, a phone with zh-TW followed by en-US would look like a miss on its first entry and end up as "EN". So I need a mapping that recognises Chinese explicitly and answers null for a language the app does not offer, with the "ZH" fallback applied by its callers. Below Android N there is only one locale in the configuration, and I check that one.

Where to read the device's languages from matters too. Locale.getDefault() is the short way, and the application's own getResources() is another, but an app with a language switch probably overrides one or both of them for its own screens. Resources.getSystem() describes the device itself, so it is the safer source for the question "what is this phone set to". I prefer it even though it is slightly less familiar.

I considered writing the detected language into DB_LANGUAGE_SWITCH so that every reader would see it. That would turn a guess into a saved choice: the app could no longer tell the two apart, and it would stop following the phone after the first launch. Saved data therefore stays untouched, and only the in-memory code changes. The price is that any other code which reads the setting directly and treats empty as Chinese would now disagree with local_language. I have to check for such readers, and also that the displayed strings follow the device when nothing is saved, which they probably do.

Following a change while the process lives needs a hook, because onCreate does not run again. The application object receives onConfigurationChanged, which fits. It also fires for rotation and other unrelated changes, but resolving again then just produces the same code. I only do this when the saved tag is empty. Resolving unconditionally would be riskier: if a language switch is meant to take effect at some later moment, a rotation in between would bring it forward. With the guard, a saved choice is never re-applied there.

The saved-tag path keeps its results. "en-US" gives "EN" before and after, "zh-TW" gives "ZH", and a saved tag for an unsupported language such as "fr-FR" still gives "ZH" without consulting the phone. That last case is deliberate, since a saved value is a choice even when it maps to the fallback. The set of possible codes also stays at the same four, so callers that compare with "ZH" meet no new value.

Reading the saved tag now happens in two places, so it moves into a small helper, and the remark about initialising ProfileStorageUtil first has to point at that helper. The comments that describe an unset language as "ZH" become false and need new wording, as does the description of what happens at startup.

Tests should pin down the precedence first: a saved "en-US" on a Japanese phone stays "EN", including after a configuration change. With nothing saved, they should cover en-US giving "EN", fr-FR then ja-JP giving "JA", zh-TW then en-US giving "ZH", and fr-FR alone giving "ZH". One more case should switch the device from English to Korean with nothing saved and expect "KO" once the configuration change arrives.

@@ -1,12 +1,18 @@
 /*
  * Runs once per process before any screen: it sets up stored preferences and the API helpers,
- * reads the saved language into local_language, and measures the status bar. The static fields are
+ * sets local_language from the saved language or, when none is saved, from the device's languages,
+ * and measures the status bar. While no language is saved, local_language also follows later
+ * changes of the device's languages. The static fields are
  * shared by the screens and stay null or at their defaults until some code sets them.
  */
 package tms.tw.governmentcase.taipeitranwell.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -26,7 +32,7 @@
  */
 public class StartApplication extends GlobalApplication {
 
-    /** 目前語系：ZH、EN、JA、KO */
+    /** 目前語系：ZH、EN、JA、KO (使用者未選擇語系時依裝置語系) */
     public static String local_language = "ZH";
     public static int statusBarHeight = 0;
     /** 目前的交通資訊主畫面 */
@@ -41,30 +47,67 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before getInstance below, which reads the stored language.
+        // Must run before getStoredLanguageTag below, which reads the stored language.
         ProfileStorageUtil.initialize(this);
         TtwWebApi.init(this);
         TtwSp.init(this);
-        local_language = toLocalLanguage(ProfileStorageUtil.getInstance()
-                .getSharedPreferencesData(ProfileStorageUtil.DB_LANGUAGE_SWITCH));
+        local_language = toLocalLanguage(getStoredLanguageTag());
         // getIdentifier returns 0 when the platform has no such dimension, and the height then
         // stays 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) statusBarHeight = getResources().getDimensionPixelSize(resId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A stored language is the user's own choice and does not move with the device.
+        if (TextUtils.isEmpty(getStoredLanguageTag())) local_language = getDeviceLanguage();
+    }
+
+    private static String getStoredLanguageTag() {
+        return ProfileStorageUtil.getInstance()
+                .getSharedPreferencesData(ProfileStorageUtil.DB_LANGUAGE_SWITCH);
+    }
+
     /**
-     * 由儲存的語系標籤 (如 zh-TW) 取得 App 語系代碼，未設定時為 ZH
+     * 由儲存的語系標籤 (如 zh-TW) 取得 App 語系代碼，未設定時依裝置語系
      */
     private static String toLocalLanguage(String languageTag) {
-        if (TextUtils.isEmpty(languageTag)) return "ZH";
-        // For example, "en-US" gives "en" and so "EN", and "zh-TW" gives "zh"; any language other
-        // than English, Japanese or Korean falls back to "ZH".
-        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        if (TextUtils.isEmpty(languageTag)) return getDeviceLanguage();
+        String supported = toSupportedLanguage(Locale.forLanguageTag(languageTag));
+        return supported != null ? supported : "ZH";
+    }
+
+    /**
+     * 取得裝置偏好語系中第一個 App 支援的語系代碼，都不支援時為 ZH
+     */
+    private static String getDeviceLanguage() {
+        // The system resources describe the device even if the app overrides its own locale.
+        Configuration config = Resources.getSystem().getConfiguration();
+        String supported = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size() && supported == null; i++) {
+                supported = toSupportedLanguage(locales.get(i));
+            }
+        } else {
+            supported = toSupportedLanguage(config.locale);
+        }
+        return supported != null ? supported : "ZH";
+    }
+
+    /**
+     * 取得語系對應的 App 語系代碼，App 不支援時為 null
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        // For example, "en-US" gives "en" and so "EN", and "zh-TW" gives "zh" and so "ZH".
+        String language = locale.getLanguage();
         if (language.equals(Locale.ENGLISH.getLanguage())) return "EN";
         if (language.equals(Locale.JAPANESE.getLanguage())) return "JA";
         if (language.equals(Locale.KOREAN.getLanguage())) return "KO";
-        return "ZH";
+        if (language.equals(Locale.CHINESE.getLanguage())) return "ZH";
+        return null;
     }
 
     public static void clearCookies(Context context) {
